When a group lookup runs out of time, the Flutter side gets a reply that looks exactly like a successful lookup of a group with no entries: a "result" string of "[]". Dart code therefore cannot decide whether to retry or to accept that the group is empty.

Let the code that starts a lookup ask for the reply to say, under the key "timedOut", whether the lookup timed out, as true or false in both outcomes. Lookups that do not ask for this must keep today's reply, with "result" as its only entry.

Both ways of finishing a lookup end in the same statement today. `onTimedOut` and `deliverData` each call `this.result.success` with a map built by `MapsKt.mapOf`, holding one pair: "result" and the serialized `items` array. Nothing in that map records which of the two methods sent it, so the difference is known on the Java side and lost just before the answer goes out.

The case that hurts is the empty one. With a fresh array and a timeout, the reply is "result" mapped to "[]". With a fresh array and a delivery that appends nothing, the reply is also "result" mapped to "[]". The first probably deserves a retry or a fallback to cached values, and the second is a final answer. The Dart caller has to treat them alike, or guess from elapsed time.

I could answer a timeout through the error side of `MethodChannel.Result` instead. That would be a clear signal, but it would turn a call that completes normally today into one that throws in Dart, and it would drop whatever the array already holds, which the comment in `onTimedOut` says the reply carries. Adding a marker inside the "result" string is no better, because that string is a JSON array of entries and a foreign element would confuse anyone iterating over it. A separate entry beside "result" leaves the payload alone.

I make the extra entry opt-in. The app config plugin constructs this callback with just the array and the pending reply, and whatever reads that answer in Dart may rely on its present shape, so the two-argument constructor stays and passes `false` for the new `reportTimeout` flag. A three-argument constructor takes the flag explicitly. I keep it as a public final field, in line with `items` and `result`. Nothing turns the option on by itself: a call site that wants it has to pass `true`, and that is a separate decision for the plugin.

When the flag is on, I want "timedOut" present in both outcomes, not only on a timeout. A Dart reader can then tell `false` from a missing key, and a missing key means the option was not requested. For a fresh array that times out, the present lines send "result" as "[]" and nothing else; with the flag on, the new lines send "result" as "[]" plus "timedOut" as true. A delivery that leaves the array empty sends the same "[]" with "timedOut" as false. With the flag off, both still send only "result".

Since the two methods would otherwise repeat the same condition, I put the map building in one private method, `sendReply`, which takes the timeout state as its argument. The map now has one or two entries, so a plain `HashMap` is simpler than the Kotlin pair helpers, and those two imports go away with their last uses. A string and a boolean are both values the standard Flutter method codec can carry; I assume the channel uses that codec, which is worth checking before the option is switched on. The bare `this.items.toString()` whose value is discarded in `deliverData` goes too, because `sendReply` does the one serialization that matters.

A timeout does not imply an empty array. If the caller hands in an array that already holds objects, they still go out in "result" next to "timedOut" as true, so the flag describes how the lookup ended and not whether data is present. Whether a late delivery can follow a timeout is probably settled in the superclass, and I leave that alone. The class header says both paths reply with a single-entry map, which is no longer always so, and I correct it.

A test should use a recording `MethodChannel.Result` and pin four replies: timeout and delivery, each with the option off and on. The off cases should assert that the map has exactly one entry, since that is the compatibility promise. One more case should start from an array holding an object, time out with the option on, and check that the object is still in "result".

@@ -1,8 +1,9 @@
 /*
  * Collects the result of an asynchronous group lookup and answers a Flutter method call with it.
  * The caller passes in an empty JSON array and the pending reply. deliverData appends one object
- * per AguaInfo to that array. Both paths reply with a single-entry map whose "result" value is the
- * array serialized as a JSON string.
+ * per AguaInfo to that array. Both paths reply with a map whose "result" value is the array
+ * serialized as a JSON string. That is the only entry unless the caller asks for timeouts to be
+ * reported, in which case a boolean "timedOut" entry tells the two paths apart.
  */
 package unnamed;
 
@@ -14,19 +15,26 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.List;
-
-import kotlin.collections.MapsKt;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
-import kotlin.TuplesKt;
 
 public final class AguaGroupCallback extends TimeoutDataCallback<List<? extends AguaInfo>> {
     private static transient IpChange $ipChange;
     public final JsonArray items;
     public final MethodChannel.Result result;
+    public final boolean reportTimeout;
 
     public AguaGroupCallback(JsonArray itemGroup, MethodChannel.Result result2) {
+        this(itemGroup, result2, false);
+    }
+
+    // With reportTimeout set, every reply also says whether the lookup timed out, so that the
+    // Flutter side can tell a timeout from a group without entries.
+    public AguaGroupCallback(JsonArray itemGroup, MethodChannel.Result result2, boolean reportTimeout) {
+        this.reportTimeout = reportTimeout;
         this.items = itemGroup;
         this.result = result2;
     }
@@ -39,7 +47,7 @@
         }
         // On timeout the reply carries whatever the array holds at that moment, so with nothing
         // delivered it is the string "[]".
-        this.result.success(MapsKt.mapOf(TuplesKt.to("result", this.items.toString())));
+        sendReply(true);
     }
 
     @Override
@@ -64,7 +72,16 @@
                 this.items.add(jsonObj);
             }
         }
-        this.items.toString();
-        this.result.success(MapsKt.mapOf(TuplesKt.to("result", this.items.toString())));
+        sendReply(false);
+    }
+
+    private void sendReply(boolean timedOut) {
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("result", this.items.toString());
+        // Left out unless asked for, so that other callers keep the single-entry reply.
+        if (this.reportTimeout) {
+            reply.put("timedOut", timedOut);
+        }
+        this.result.success(reply);
     }
 }
